The file explorer lists every entry of the workspace folder, including hidden ones such as dot-files and dot-folders (version control folders, editor settings, system files). When the workspace is the home folder, which is the default, these entries crowd out the worksheets people actually work with. Users need a way to hide hidden files and folders from the context menu and to show them again. The choice should be remembered across restarts. Hidden files keep showing by default, so the explorer looks the same as today until someone turns them off.

Today the content provider in `createPartControl` returns whatever `listFiles()` gives for a folder. The only exception is a null result, which becomes an empty array. `getElements` just delegates to `getChildren`, so the top level and every expanded folder behave the same way: nothing is filtered. The comparator then puts folders before files, so the first thing the user sees is a block of hidden folders.

The problem is the default workspace. When the "workspace" setting is empty, `createPartControl` stores `user.home` and shows that folder. A home folder typically has many dot-entries, so the tree opens on clutter. There is no way to get rid of it short of choosing another folder.

I want a checkable "Show Hidden Files" entry in the context menu. Its state lives in a field, `showHiddenFiles`, and is persisted through `PreferenceManager` under a new key, `showHiddenFiles`, as the string "true" or "false". `PreferenceManager` is already used here with `get(key, default)` and `put(key, value)` on strings, so the new setting uses exactly the same calls. The existing "workspace" setting is not touched.

The filtering belongs in the content provider's `getChildren`, because `getElements` already routes through it. One change there covers the root level and every nested folder. When `listFiles()` returns an array, it goes through a small private helper. If hidden files are shown, the helper returns the array unchanged. Otherwise it copies only the entries that are not hidden into a list and returns that as an array. The null case still yields an empty array, as today.

Deciding what counts as hidden gets its own protected method, `isHiddenFile`, so a subclass could widen the definition. `File.isHidden()` alone behaves differently per platform. On Unix-like systems it means "name starts with a dot". On Windows it means the hidden attribute is set, and dot-folders such as a version control directory usually do not have that attribute. So I treat a file as hidden if either `isHidden()` is true or the name starts with ".". That gives the same result for dot-entries on every platform and still respects the Windows attribute.

A ViewerFilter on the TreeViewer would be the other obvious route, since JFace offers it. But the provider here is an anonymous class that already owns the listing logic. Putting the rule next to `listFiles()` keeps all the "what is in a folder" decisions in one place, and avoids a second mechanism that subclasses would have to know about. A filter would also run on the raw array anyway, so it gains nothing.

The toggle goes into `createContextMenu`, after the subclass hook `insertItemIntoContextMenu()` and before the `FileExplorerRefreshAction`, since it is a view setting like refresh. It is a JFace `Action` built with `IAction.AS_CHECK_BOX`, which needs two new imports from org.eclipse.jface.action, a package the file already imports `MenuManager` from. The checked state is set from the field when the menu is built. When the user picks the entry, the contribution item flips the checked state before calling `run()`, so `run()` just passes `isChecked()` to `setShowHiddenFiles`. Subclasses that override `createContextMenu` call `super.createContextMenu()` first, so they get the entry as well.

Ordering inside `createPartControl` matters. `createContextMenu` reads `showHiddenFiles` to set the check mark, and `setWorkspace` sets the input and so triggers the first listing. The preference therefore has to be read at the very top of the method, before the viewer is even built. I parse it leniently: only the exact string "false" hides files, and anything else, including the default "true" or an absent key, shows them. That keeps today's behaviour for everyone who never touches the option, which the task asks for.

`setShowHiddenFiles` is public, so other code can drive the option too. It updates the field and writes the preference. It syncs the check mark if the action exists and disagrees, which matters when the method is called from code rather than the menu. Then it reloads through `updateInput`. That method keeps the expanded elements, sets the input again and restores the expansion. Restoring an expanded folder that is now filtered out just does nothing, because the viewer cannot find an item for it, so turning hidden files off while `.git` is expanded is harmless. I check `viewer` for null before reloading, because the method could be called before the part control exists. In that case only the field and preference change, and the later `createPartControl` reads the stored value.

Some things stay as they are. `hasChildren` still answers `isDirectory()`, so a folder holding only hidden entries still shows an expand arrow and then opens empty. That is already how a genuinely empty folder looks today, and listing every folder just to decide the arrow would cost far more than it saves. `getParent`, the label provider, the comparator and the double-click handler do not change. `getSelectedFiles` and `getSelection` only return what is in the tree, so callers that act on a selection simply can no longer select a hidden file while hiding is on.

The workspace root itself is never filtered, because it is the input and not a child. Someone who points the workspace at a dot-folder like `~/.config` still sees its non-hidden contents. The content description keeps showing the full path from `setWorkspace`.

For example, take a workspace `/home/u` containing `.git` (a folder), `.bashrc` and `data.csv`. Under the current lines the tree shows `.git` first, because folders come first, and then `.bashrc` and `data.csv`. Under the new lines with the default preference it shows exactly the same. After unticking "Show Hidden Files" it shows only `data.csv`, and the setting now holds "false". After a restart, `createPartControl` reads "false", the menu entry starts unchecked and the tree again shows only `data.csv`. A Windows file `thumbs.db` that carries the hidden attribute but no leading dot is also dropped, via `isHidden()`.

I also extend the class comment with one sentence about the option, so the description of the view stays accurate.

A test should pin several things down. With the preference at its default, the children of a folder with dot-entries include them. After `setShowHiddenFiles(false)`, those entries disappear at the top level and inside a nested folder, non-hidden files stay in the same order the comparator gives, and the preference reads "false". Calling `setShowHiddenFiles(true)` restores the entries and the check mark. A folder whose `listFiles()` returns null still gives an empty array either way.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -26,6 +28,7 @@
 /**
  * A view that shows the files of the directory folder (the "workspace" setting) as a tree.
  * Double-click opens a file; subclasses add their entries to the context menu.
+ * Hidden files and folders can be left out of the tree through the context menu; the choice is remembered.
  */
 public class FileExplorerBasic extends ViewPart {
 
@@ -35,10 +38,17 @@
 	protected MenuManager popup;
 	protected MenuManager menuNew;
 
+	/** Name of the setting that remembers whether hidden files and folders are listed. */
+	private static final String PREF_SHOW_HIDDEN_FILES = "showHiddenFiles";
+
 	private TreeViewer viewer;
 	private File workspace;
+	private boolean showHiddenFiles = true;
+	private Action showHiddenFilesAction;
 
 	public void createPartControl(Composite parent) {
+		// Hidden files stay visible unless the user has switched them off before
+		showHiddenFiles = !"false".equals(PreferenceManager.getInstance().get(PREF_SHOW_HIDDEN_FILES, "true"));
 		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.setContentProvider(new ITreeContentProvider() {
 			public Object[] getElements(Object input) {
@@ -46,7 +56,7 @@
 			}
 			public Object[] getChildren(Object element) {
 				File[] files = ((File) element).listFiles();
-				return files == null ? new Object[0] : files;
+				return files == null ? new Object[0] : filterHiddenFiles(files);
 			}
 			public Object getParent(Object element) {
 				return ((File) element).getParentFile();
@@ -98,6 +108,13 @@
 		menuNew = new MenuManager("New");
 		popup.add(menuNew);
 		insertItemIntoContextMenu();
+		showHiddenFilesAction = new Action("Show Hidden Files", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setShowHiddenFiles(isChecked());
+			}
+		};
+		showHiddenFilesAction.setChecked(showHiddenFiles);
+		popup.add(showHiddenFilesAction);
 		popup.add(new FileExplorerRefreshAction(this));
 		viewer.getControl().setMenu(popup.createContextMenu(viewer.getControl()));
 	}
@@ -140,6 +157,43 @@
 		viewer.setExpandedElements(expanded);
 	}
 
+	/** Whether hidden files and folders are listed in the tree. */
+	public boolean isShowHiddenFiles() {
+		return showHiddenFiles;
+	}
+
+	/**
+	 * Shows or hides hidden files and folders, remembers the choice for the next start
+	 * and reloads the tree.
+	 */
+	public void setShowHiddenFiles(boolean show) {
+		showHiddenFiles = show;
+		PreferenceManager.getInstance().put(PREF_SHOW_HIDDEN_FILES, Boolean.toString(show));
+		if (showHiddenFilesAction != null && showHiddenFilesAction.isChecked() != show)
+			showHiddenFilesAction.setChecked(show);
+		if (viewer != null)
+			updateInput();
+	}
+
+	/**
+	 * Whether the file counts as hidden: marked hidden by the system, or named with a leading dot
+	 * (the latter also on systems where such names are not hidden by themselves).
+	 */
+	protected boolean isHiddenFile(File file) {
+		return file.isHidden() || file.getName().startsWith(".");
+	}
+
+	/** Leaves out the hidden files unless they are to be shown. */
+	private Object[] filterHiddenFiles(File[] files) {
+		if (showHiddenFiles)
+			return files;
+		List<File> visible = new ArrayList<File>();
+		for (File file : files)
+			if (!isHiddenFile(file))
+				visible.add(file);
+		return visible.toArray(new File[visible.size()]);
+	}
+
 	public void setWorkspace(File workspace) {
 		this.workspace = workspace;
 		setContentDescription(workspace.getAbsolutePath());
